Adding a string that the stored form cannot hold puts storage permanently out of step with the list. The save step writes each string as modified UTF-8, and that form rejects null and any string longer than 65535 encoded bytes. Such a string still enters the in-memory list. From then on, every save fails with only a printed stack trace, so no later change is persisted until that entry is removed.

Strings that cannot be stored should be turned away at the door. The list should never hold one. Lookups and removals of such strings should simply find nothing.

The class keeps its strings in a SyncVector and rewrites the whole list through save after every addEntry, removeEntry or clear. save writes the count with writeInt, then each entry with writeUTF into a ByteArrayOutputStream, and only then hands the bytes to Storage.write. Any exception is caught and printed.

writeUTF has two limits that matter here. It throws for a null string. It throws a UTFDataFormatException when the modified UTF-8 form of the string needs more than 65535 bytes. addEntry checks neither. It only checks contains and then calls addElement before save runs.

When save fails on such an entry, the exception fires before Storage.write is reached. Storage keeps its previous contents, which is not harmful by itself. The harmful part is that the bad entry stays in memory. Every later addEntry, removeEntry or clear calls save again. Each of those calls hits the same entry and fails the same way. Storage therefore stops tracking the list altogether until someone happens to remove the offending string. On the next start the static initializer loads the stale stored list, and every change since the bad entry is lost. The existing comment on save admits that memory may hold a change storage lacks, but it frames that as a one-off. With an unencodable entry it becomes permanent.

Here is a concrete case. Take a string of 40000 copies of 'é' (0xE9). Each needs two bytes, so the encoded length is 80000. Today addEntry puts it into the list, and save prints a UTFDataFormatException. A following addEntry("x") also lands in memory, and its save fails on the first string again, so "x" is never stored.

Now take a string of 21845 copies of a character above 0x07FF. It needs exactly 65535 bytes and is written fine today. One more such character, 21846 copies, gives 65538 bytes and triggers the failure.

The right place to stop this is addEntry, because it is the only way a string enters the list after loading. Entries loaded by the static initializer were read back with readUTF, so they are always within the limit and never null.

I want a predicate that answers whether save can write a string. For null it returns false. Otherwise it compares the encoded length against a named limit of 65535 bytes. I keep the limit as a private constant so the number appears once, next to a comment saying where it comes from.

The length has to be counted exactly the way writeUTF counts it, or the check would accept strings that still fail. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three bytes. Everything else takes two, including 0x0000, which modified UTF-8 writes as two bytes rather than one. The counting loop uses the file's own startIndex and isLessThan idiom for its bounds. It returns as soon as the running total passes the limit. That bounds the work for huge strings and keeps the int sum from ever overflowing: three bytes per char over a very long string could otherwise exceed Integer.MAX_VALUE.

I consider an alternative suggested by save itself: skip unwritable entries while writing, or write them truncated. Both would change what gets stored, and the count written first would no longer match the strings that follow. Truncation would also silently alter data.

Catching the problem in save and removing the entry from memory there is another option. It would be worse, because the caller's addEntry would appear to succeed and the string would vanish later as a side effect of some unrelated call. Rejecting at addEntry keeps the stored format untouched, and it keeps the list and storage able to agree.

addEntry stays void. It already ignores duplicates without telling the caller, so ignoring an unstorable string matches its existing contract. A caller that needs to know can still ask containsEntry afterwards. I update its javadoc to say so.

containsEntry and removeEntry get the same predicate as an early exit. Since nothing unstorable can ever be in the list, answering false, or doing nothing, for such a string is correct. It also avoids asking SyncVector about null, whose handling of null I have not checked; it probably mirrors Vector, but the early return makes the answer independent of that.

One behaviour a caller could notice follows from this. If SyncVector.contains throws on null today, containsEntry(null) and removeEntry(null) now return quietly instead. That is the intended outcome. clear and numberedEntries need no change, since they never take a string from outside.

The header comment describes the class contract, so it gains a sentence saying that addEntry refuses null and strings whose modified UTF-8 form exceeds 65535 bytes. The save comment stays accurate. Storage.write can still fail on its own, and errors are still only printed.

Tests should pin the boundaries. A string of 65535 ASCII characters is added and survives a reload. One of 65536 ASCII characters is ignored, with containsEntry false. 21845 three-byte characters are accepted and 21846 are rejected. A string of 32768 '\u0000' characters (65536 bytes) is rejected, while 32767 of them are accepted. addEntry(null) leaves the list unchanged. After a rejected string, a normal addEntry("x") must still reach storage, which is exactly the case that breaks today. Checking numberedEntries before and after a rejected add confirms the list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of strings in memory and mirrors it to persistent storage under one key. The static
  * initializer loads the list once, when the class is first used. Each change through addEntry,
  * removeEntry or clear rewrites the whole list through save. The stored form is an int count
- * followed by each string as modified UTF-8.
+ * followed by each string as modified UTF-8. addEntry refuses null and any string whose modified
+ * UTF-8 form needs more than 65535 bytes, because save could never write it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,10 @@
 public final class StringListStore {
     private static SyncVector entries;
     private static int[] startIndex;
+    /**
+     * Largest number of bytes writeUTF accepts for one string in its modified UTF-8 form.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     
     static {
         // This must run before the loading loop reads startIndex[0]; the element evaluates to 0,
@@ -43,6 +48,9 @@
      * Storage is rewritten only when the string was present.
      */
     public static void removeEntry(final String s) {
+        if (!isStorable(s)) {
+            return;
+        }
         if (StringListStore.entries.contains(s)) {
             StringListStore.entries.removeElement(s);
             save();
@@ -50,9 +58,15 @@
     }
     
     /**
-     * A string already present is ignored without saving, so this method adds no duplicates.
+     * A string already present is ignored without saving, so this method adds no duplicates. A
+     * string that save cannot write, null or one whose modified UTF-8 form exceeds MAX_UTF_BYTES
+     * bytes, is ignored as well, so the list never holds an entry that would keep every later
+     * save from reaching storage.
      */
     public static void addEntry(final String s) {
+        if (!isStorable(s)) {
+            return;
+        }
         if (!StringListStore.entries.contains(s)) {
             StringListStore.entries.addElement(s);
             save();
@@ -86,6 +100,46 @@
     }
     
     /**
+     * Tells whether save can write the string. writeUTF throws for null and for strings whose
+     * modified UTF-8 form needs more than MAX_UTF_BYTES bytes; such an entry would make every
+     * later save fail, so storage would stop following the list until it was removed.
+     */
+    private static boolean isStorable(final String s) {
+        if (s == null) {
+            return false;
+        }
+        return utfLength(s) <= MAX_UTF_BYTES;
+    }
+    
+    /**
+     * Counts the bytes of the modified UTF-8 form the way writeUTF does: one byte for 0x0001 to
+     * 0x007F, three bytes above 0x07FF and two bytes otherwise, including 0x0000. Counting stops
+     * once the limit is passed, so very long strings cost no more than needed and the sum cannot
+     * overflow.
+     */
+    private static int utfLength(final String s) {
+        int length = 0;
+        int i = StringListStore.startIndex[0];
+        while (isLessThan(i, s.length())) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            }
+            else if (c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+            if (length > MAX_UTF_BYTES) {
+                return length;
+            }
+            ++i;
+        }
+        return length;
+    }
+    
+    /**
      * Persists an empty list, stored as a count of 0 with no strings.
      */
     public static void clear() {
@@ -93,7 +147,14 @@
         save();
     }
     
+    /**
+     * A string that addEntry would refuse is never in the list, so it is reported absent without
+     * searching.
+     */
     public static boolean containsEntry(final String s) {
+        if (!isStorable(s)) {
+            return false;
+        }
         return StringListStore.entries.contains(s);
     }
 
